Every JPush action the receiver handles is exercised in one test method. A failure in an early case, such as the registration id, stops the run there, and the report says nothing about the unregister, message, notification, rich push and unhandled cases that follow. The generic "onReceive - <action>" line and the extras dump are checked for only one or two actions, so a receiver that stopped logging them for the others would still pass. Each action should be checked on its own and reported on its own. Each should also be held to the common entry line and, where the extra is plain, to its dump line.

Today the test class has one method, eachPushActionIsLoggedWithItsExtras. It reuses a single `log` variable across seven broadcasts: registration, unregister, custom message, notification received, notification opened, rich push callback and an unhandled action sent by class name. Every broadcast goes through `receive`, which resets ShadowLog, sends the intent, idles the main looper and joins the messages under the "JPushReceiver" tag. `assertLogged` then requires each expected piece to be a substring of that text.

The cause of the weakness is structural. `assertLogged` fails with `assertTrue` on the first missing piece, and everything after it in the same method never runs. Suppose the registration dump changed so that "key:" + EXTRA_REGISTRATION_ID + ", value:reg-1" no longer appeared. The method would stop right there, and JUnit would report one failed test. Whether the six later actions still log correctly would be unknown until the first failure is fixed. With one test per action, the same fault shows as one failure beside six passes, and that points straight at the registration branch.

The second weakness is uneven coverage. The "onReceive - " + action line is asserted only for ACTION_REGISTRATION_ID. The key/value dump is asserted only for the registration id and for EXTRA_NOTIFICATION_ID on ACTION_NOTIFICATION_RECEIVED. The receiver writes its entry line before branching, since the registration case shows it next to the branch-specific line, so that line is a fair requirement for every action. The same goes for the dump of plain extras. So each new method asserts the entry line for its own action, and the string and int extras are also checked in their dump form. For a custom message carrying "进球了", the log must now contain "onReceive - " + ACTION_MESSAGE_RECEIVED and "key:" + EXTRA_MESSAGE + ", value:进球了" as well as "接收到推送下来的自定义消息: 进球了". Today only the last of those three is checked.

I split by action rather than using a parameterized runner. RobolectricTestRunner is already the runner here, and its parameterized variant would need a table that mixes string and int extras. Plain methods keep the existing helpers untouched. `receive` and `assertLogged` stay exactly as they are. Each method just gets its own local `log`, which also removes the reassignment of one shared variable.

Some pieces stay as they were. The rich push callback keeps its check of the EXTRA_EXTRA text "{\"a\":1}" as given, plus the entry line. I do not assert a dump line for EXTRA_EXTRA, because a JSON extra is probably dumped in a different shape than a plain string, and the current test never pins that shape. For notification opened, the int id 7 is asserted in the same "key:…, value:7" form already proven for notification received. For the unhandled action the intent is still sent with setClass to PushReceiver, because the manifest does not name "com.example.OTHER". The test now also requires "onReceive - com.example.OTHER" and the dump "key:k, value:v". The "k"/"v" extra is an ordinary string, like the registration id, so it probably takes the same dump path. This is the one new expectation that rests on that inference.

No check is dropped or loosened. Every substring the old method asserted is still asserted, with the same value in the method for its action. The comments that explained individual cases move with their cases: unregister reading the same extra as register, the notification id being the one int extra, the rich push logging EXTRA_EXTRA as given, and the unhandled action needing the explicit class. The file header says the cases sit together and that only some check the dump. It has to be mended to say that each action has its own test, that every test checks the entry line, and that the plain extras are checked in the dump too.

Isolation between the new tests is sound. `receive` calls ShadowLog.reset() before every broadcast, and Robolectric gives each test method a fresh application. So no test sees another's lines, and method order does not matter. What the suite pins down per action is the entry line, the branch line and, where the extra is a plain string or int, the dump line.

The method name eachPushActionIsLoggedWithItsExtras goes away in favour of one name per action. Nothing else refers to a test method, so the rename is invisible outside the class. I keep the names descriptive and in the existing camel-case style, and the assertion calls keep the file's continuation indentation of sixteen spaces.

@@ -2,8 +2,10 @@
  * Sends each JPush action to the app's PushReceiver and checks what it logs under the
  * "JPushReceiver" tag. receive clears the shadow log, broadcasts through the application context,
  * idles the main looper so the receiver runs, and joins the logged messages with newlines.
- * assertLogged then requires each expected piece to appear in that text. Every case checks a line
- * specific to its action, and some also check the key/value dump of the extras.
+ * assertLogged then requires each expected piece to appear in that text. Each action has its own
+ * test, so one failing branch does not hide the others. Every test checks the "onReceive - " line
+ * for its action and a line specific to that action, and plain string or int extras are also
+ * checked in the key/value dump.
  */
 package com.lanrevia.utalksport.quiz;
 
@@ -51,38 +53,62 @@
     }
 
     @Test
-    public void eachPushActionIsLoggedWithItsExtras() {
+    public void registrationIdIsLoggedWithItsExtras() {
         String log = receive(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
         assertLogged(log, "onReceive - " + JPushInterface.ACTION_REGISTRATION_ID,
                 "key:" + JPushInterface.EXTRA_REGISTRATION_ID + ", value:reg-1", "接收Registration Id : reg-1");
+    }
 
+    @Test
+    public void unregistrationIdIsLoggedWithItsExtras() {
         // Unregister reads the same registration id extra as register does.
-        log = receive(new Intent(JPushInterface.ACTION_UNREGISTER)
+        String log = receive(new Intent(JPushInterface.ACTION_UNREGISTER)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-        assertLogged(log, "接收UnRegistration Id : reg-1");
+        assertLogged(log, "onReceive - " + JPushInterface.ACTION_UNREGISTER,
+                "key:" + JPushInterface.EXTRA_REGISTRATION_ID + ", value:reg-1", "接收UnRegistration Id : reg-1");
+    }
 
-        log = receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+    @Test
+    public void customMessageIsLoggedWithItsExtras() {
+        String log = receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "进球了"));
-        assertLogged(log, "接收到推送下来的自定义消息: 进球了");
+        assertLogged(log, "onReceive - " + JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "key:" + JPushInterface.EXTRA_MESSAGE + ", value:进球了", "接收到推送下来的自定义消息: 进球了");
+    }
 
+    @Test
+    public void notificationReceivedIsLoggedWithItsId() {
         // The notification id is the one int extra, in the dump as in its own line.
-        log = receive(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+        String log = receive(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        assertLogged(log, "key:" + JPushInterface.EXTRA_NOTIFICATION_ID + ", value:7", "接收到推送下来的通知的ID: 7");
+        assertLogged(log, "onReceive - " + JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "key:" + JPushInterface.EXTRA_NOTIFICATION_ID + ", value:7", "接收到推送下来的通知的ID: 7");
+    }
 
-        log = receive(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+    @Test
+    public void notificationOpenedIsLoggedWithItsId() {
+        String log = receive(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        assertLogged(log, "用户点击打开了通知");
+        assertLogged(log, "onReceive - " + JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "key:" + JPushInterface.EXTRA_NOTIFICATION_ID + ", value:7", "用户点击打开了通知");
+    }
 
+    @Test
+    public void richPushCallbackIsLoggedWithItsExtra() {
         // The rich push callback logs the EXTRA_EXTRA string as given, here a small JSON object.
-        log = receive(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK)
+        String log = receive(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"a\":1}"));
-        assertLogged(log, "用户收到到RICH PUSH CALLBACK: {\"a\":1}");
+        assertLogged(log, "onReceive - " + JPushInterface.ACTION_RICHPUSH_CALLBACK,
+                "用户收到到RICH PUSH CALLBACK: {\"a\":1}");
+    }
 
+    @Test
+    public void unknownActionIsLoggedAsUnhandled() {
         // An action the manifest does not name reaches the receiver only when sent to it by name.
-        log = receive(new Intent("com.example.OTHER").putExtra("k", "v")
+        String log = receive(new Intent("com.example.OTHER").putExtra("k", "v")
                 .setClass(RuntimeEnvironment.getApplication(), PushReceiver.class));
-        assertLogged(log, "Unhandled intent - com.example.OTHER");
+        assertLogged(log, "onReceive - com.example.OTHER", "key:k, value:v",
+                "Unhandled intent - com.example.OTHER");
     }
 }
